Several endpoints in the API interface exist in only one calling style. Update checks, the geosite and geoip lists, account rule sets, Google login, crash log upload and password creation can only be called from a coroutine, while login, signup and email binding offer only a Call. Java code and code without a coroutine therefore cannot easily use the first group, and coroutine code must adapt the second. Please make every endpoint available in both styles, except the Google Pay payment, which stays as it is. Existing functions must keep their names, parameters and requests.

The header comment describes two calling styles: a Call that the caller runs with execute or enqueue, and a suspend function that returns the decoded body and throws on a non-2xx response. It says only that many endpoints appear twice, and that is the gap. Whether a caller gets the style it needs depends on the endpoint, not on the caller.

The update check shows one side of the problem. updateCheckSuspend is the suspend form for /client/v1/update/android, and its name already implies a plain updateCheck. On the JVM a suspend function takes an extra Continuation parameter, so Java code would have to supply a Continuation and interpret a raw Object result. That matters here because ApiClient, which builds this service through Retrofit, is itself a Java class.

bindEmail shows the other side. It returns Call<BindResponse>, so a coroutine has to block in execute or wrap enqueue by hand, even though forgetPasswordSuspend right above it can simply be awaited. The new bindEmailSuspend, loginSuspend and signupSuspend close that side. Each takes the same request type as its twin and returns the body type directly.

I declare each missing form as its own annotated abstract function, because that is how the existing pairs work. Retrofit handles both return styles without a custom call adapter, and ApiClient registers only a Gson converter factory. Since the new functions decode the same response types as their twins, the builder should need no change.

One alternative is a wrapper with a body that turns a suspend function into a Call or the reverse. Retrofit has an await extension that would cover the direction from Call to suspend, but nothing as simple exists the other way, so the file would end up with two mechanisms. A function body inside the interface is also risky: depending on the Kotlin compiler settings it may not become a real JVM default method, and the Retrofit proxy would then reject it for lacking an HTTP annotation.

Naming needs a rule. The usual convention gives the Call form the plain name and the suspend form the Suspend suffix, so updateCheck, loginWithGoogle, uploadCrashLog and setPassword follow directly. getMyRules, updateRules, deleteRules and the two list functions are different, because there the suspend function already holds the plain name. Kotlin reports conflicting overloads when two functions differ only in the suspend modifier, so the plain name is not free. Renaming the existing functions would break their callers, so these five twins take the suffix Call. The header states this rule, because otherwise the mixed names would look accidental.

The account rule set path needs the most care. It is written client/v1/account/rule/set without a leading slash, and the comment above getMyRules explains that such a path resolves under the base URL's path, while a slash-led path resolves from the host root. Suppose the base URL has the path /app/. getMyRules then requests /app/client/v1/account/rule/set, and getMyRulesCall has to request exactly that. With a leading slash added by habit, the twin would request /client/v1/account/rule/set, and the two forms would reach different URLs. If the base URL ends at the host root, the mistake would stay hidden.

For that reason the three Call forms on this path also omit the slash, and a comment on getMyRulesCall gives the reason. The existing comment speaks of this path and the next two, which is too narrow once six functions use the path. I reword it to cover the rule set endpoints below it in both forms. I do not normalise the slashes across the interface, because that could change the URLs that existing callers reach.

deleteRules has a second trap. It sends a request body with DELETE, and Retrofit's plain @DELETE annotation does not allow a body. The existing function therefore uses @HTTP with method DELETE and hasBody = true, and deleteRulesCall has to use the same annotation. With @DELETE it would still compile, but it would throw an IllegalArgumentException when Retrofit parses the method, which by default happens on the first call.

The list twins copy the four query parameters and their defaults. As an example, geositeListCall(1, 20, "cn", null) builds a GET to the geosite path with the query page=1&limit=20&keyword=cn, because Retrofit omits a query parameter whose value is null. Passing 5L for updated appends updated=5. Kotlin callers can leave out the last two arguments, but Java callers get no defaults from an interface function like this and have to pass all four, so the comment on geositeListCall says so.

The two styles treat failures differently, and coroutine callers of the new functions will notice. Take a bind request that the server answers with 422. Today bindEmail(request).execute() returns a Response whose isSuccessful is false and whose code() is 422, and the caller decides what to do. bindEmailSuspend(request) throws an HttpException with code 422 for the same answer, while a 2xx answer gives the BindResponse itself. This matches what the header already says about suspend functions, but login is where a rejection is most likely to be an ordinary outcome, so I repeat the difference in the comment on loginSuspend.

The Call form of the crash log upload is useful for a specific reason. Code that handles a crash may have no coroutine scope left to launch in, while a Call can run synchronously with execute on a background thread. The comment mentions the background thread because Android forbids network access on the main thread by default. On Android, enqueue normally delivers its callback on the main thread, which suits UI code but is less dependable in a process that is shutting down.

The Google Pay payment keeps its single suspend form, and the header names it as the one exception, so the new wording stays accurate. The existing functions keep their signatures and annotations, so existing calls should compile and send what they send now. The compatibility risk lies with any class that implements this interface by hand, such as a test fake, because it would have to implement the new functions too. Whether one exists still has to be checked. Retrofit generates the service that ApiClient returns, so that path is unaffected.

A test should compare the two forms of each pair, because a wrong path or method compiles without complaint. Call has a request() function that builds the request without sending it, so the Call side can be checked for method, URL and body directly. For the suspend side, an OkHttp interceptor can record the request and return a canned response. The rule set pairs should run against a base URL with a non-root path, since only that exposes a stray slash, and the delete pair should confirm that the body is present. One more case should give loginSuspend a 401 and expect an HttpException, while login returns an unsuccessful Response for the same answer.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints for accounts, login, plans, sessions, payments, rule sets,
- * tickets, logs and update checks. Many endpoints appear twice. One form returns a Call that the
- * caller runs with execute or enqueue. The other is a suspend function that returns the decoded
- * body and throws on a non-2xx response. Both forms of a pair share a path and body type, so a
- * change to one usually needs the same change to the other.
+ * tickets, logs and update checks. Every endpoint except payment/googlepay appears twice. One
+ * form returns a Call that the caller runs with execute or enqueue. The other is a suspend
+ * function that returns the decoded body and throws on a non-2xx response. Both forms of a pair
+ * share an HTTP method, a path, query parameters and a body type, so a change to one usually
+ * needs the same change to the other.
+ *
+ * The suspend form usually carries the suffix Suspend and the Call form the plain name. Where a
+ * suspend function already holds the plain name, its twin takes the suffix Call instead, because
+ * Kotlin rejects two functions that differ only in the suspend modifier.
  */
 package com.draverix.android.api
 
@@ -33,6 +38,12 @@
     suspend fun updateCheckSuspend(): UpdateResponse
 
     /**
+     * Call twin of updateCheckSuspend, for Java callers and code outside a coroutine.
+     */
+    @GET("/client/v1/update/android")
+    fun updateCheck(): Call<UpdateResponse>
+
+    /**
      * A null updated is dropped from the query, but keyword's empty default is still sent: page 1
      * and limit 20 give page=1&limit=20&keyword=.
      */
@@ -53,8 +64,32 @@
     ): RuleSetResponse
 
     /**
-     * Without a leading slash, this path and the next two resolve under the base URL's path, while
-     * slash-led paths resolve from the host root.
+     * Call twin of geositeList. A null updated is dropped from the query here too. Java callers get
+     * no default arguments and must pass all four.
+     */
+    @GET("/client/v1/singbox/rule/set/geosite")
+    fun geositeListCall(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("keyword") keyword: String = "",
+        @Query("updated") updated: Long? = null
+    ): Call<RuleSetResponse>
+
+    /**
+     * Call twin of geoipList, with the same parameters and defaults.
+     */
+    @GET("/client/v1/singbox/rule/set/geoip")
+    fun geoipListCall(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("keyword") keyword: String = "",
+        @Query("updated") updated: Long? = null
+    ): Call<RuleSetResponse>
+
+    /**
+     * Without a leading slash, the path of the account rule set endpoints below, in their suspend
+     * and Call forms alike, resolves under the base URL's path, while slash-led paths resolve from
+     * the host root.
      */
     @GET("client/v1/account/rule/set")
     suspend fun getMyRules(): MyRulesResponse
@@ -65,6 +100,19 @@
     @HTTP(method = "DELETE", path = "client/v1/account/rule/set", hasBody = true)
     suspend fun deleteRules(@Body request: DeleteRulesRequest): UpdateRuleResponse
 
+    /**
+     * Call twin of getMyRules. This path and the next two must also stay without a leading slash,
+     * or they would reach a different URL than their suspend twins when the base URL has a path.
+     */
+    @GET("client/v1/account/rule/set")
+    fun getMyRulesCall(): Call<MyRulesResponse>
+
+    @POST("client/v1/account/rule/set")
+    fun updateRulesCall(@Body request: RuleSetUpdateRequest): Call<UpdateRuleResponse>
+
+    @HTTP(method = "DELETE", path = "client/v1/account/rule/set", hasBody = true)
+    fun deleteRulesCall(@Body request: DeleteRulesRequest): Call<UpdateRuleResponse>
+
     @GET("/client/v1/plan")
     suspend fun getPlanListSuspend(): PlanListResponse
 
@@ -91,6 +139,22 @@
 
     @POST("/client/v1/account/bind")
     fun bindEmail(@Body request: BindEmailRequest): Call<BindResponse>
+
+    @POST("/client/v1/account/bind")
+    suspend fun bindEmailSuspend(@Body request: BindEmailRequest): BindResponse
+
+    /**
+     * Suspend twin of login. A login that the server rejects with a non-2xx status throws here,
+     * while the Call form hands that status back in its Response.
+     */
+    @POST("/client/v1/login")
+    suspend fun loginSuspend(@Body request: LoginRequest): AuthResponse
+
+    /**
+     * Suspend twin of signup; a non-2xx status throws, as in loginSuspend.
+     */
+    @POST("/client/v1/signup")
+    suspend fun signupSuspend(@Body request: SignupRequest): AuthResponse
 
     @POST("/client/v1/account/password")
     fun changePassword(@Body request: ChangePasswordRequest): Call<ChangePasswordResponse>
@@ -129,6 +193,12 @@
     @POST("/client/v1/login/google/oauth")
     suspend fun loginWithGoogleSuspend(@Body request: GoogleLoginRequest): AuthResponse
 
+    /**
+     * Call twin of loginWithGoogleSuspend.
+     */
+    @POST("/client/v1/login/google/oauth")
+    fun loginWithGoogle(@Body request: GoogleLoginRequest): Call<AuthResponse>
+
     @POST("/client/v1/payment/valid/android")
     suspend fun payValidSuspend(@Body skuDetails: ValidPayRequest): PayValidResponse
 
@@ -153,4 +223,14 @@
 
     @POST("/client/v1/account/password/create")
     suspend fun setPasswordSuspend(@Body request: SetPasswordRequest): SetPasswordResponse
+
+    @POST("/client/v1/account/password/create")
+    fun setPassword(@Body request: SetPasswordRequest): Call<SetPasswordResponse>
+
+    /**
+     * Call twin of uploadCrashLogSuspend. Code that handles a crash and has no coroutine to run in
+     * can send the log with execute on a background thread.
+     */
+    @POST("/client/v1/logs")
+    fun uploadCrashLog(@Body request: CrashLogRequest): Call<CrashLogResponse>
 }
